The tools grid decides what a tile does purely from its position in a hard-coded if/else chain, separate from the list that defines the tiles. Any position other than 0, 1 or 2 falls into the final else and opens the talk room. So reordering the tiles, or adding a new one, silently sends taps to the wrong screen. Every tile also reports the same item id. Each tile should always open the screen it was defined with, and a position with no action should do nothing. Each tile's id should also identify that tile.

Today the fragment builds its four tiles in onCreate as plain Tools objects, each holding only an icon and a label. The decision about what happens on a tap lives somewhere else entirely. It is the onItemClick chain: position 0 calls selectBook, 1 calls openWordsBook, 2 calls openMyNote, and everything else calls openTalkRoom. The only thing linking a tile to its screen is a comment asking whoever edits the list to keep its order in step with the chain.

That is the bug. The behaviour of a tile depends on two separate places that agree only by convention, and the fallback branch is unconditional. Suppose someone swaps the star and words entries, or inserts a new tile between them. The chain keeps dispatching by the old positions, so tapping the words-book tile opens the note list. Likewise, any index of 3 or more reaches openTalkRoom. A fifth tile would therefore open the talk room no matter what its label says. The existing comment inside the handler admits this rather than preventing it.

The fix I want is to register each tile together with its action, at the moment the tile is defined. Tools comes from the utils package and only carries an icon id and a text, as far as this file uses it. I do not want to change a class that other screens probably share, just to hang a callback on it. So I keep a second list, mActions, of Runnable, parallel to mList. I fill both through one small private helper, addTool. It takes the icon, the label and the action, builds the Tools entry and appends the action in the same call. Because the two lists only grow through that helper, they cannot drift apart: index i in mList always has its action at index i in mActions.

I considered other routes. One is a switch on the tile's label or drawable id inside the click handler. That still keeps the mapping away from the definition, and it ties behaviour to display text, which is worse. Another is a small enum of tool kinds. That adds a type for four entries and still needs a dispatch switch somewhere. A parallel list of Runnables filled in one place is the least machinery that removes the coupling. It also leaves the adapter and the Tools list untouched, so the adapter keeps receiving the same List<Tools> it does now.

The actions are method references to the existing private methods: this::selectBook, this::openWordsBook, this::openMyNote and this::openTalkRoom. Those methods do not change at all. The book selection still puts openType "fromMenu" and finishes the host activity. The talk room still gets roomId 0. The note list still opens SentenceProWebActivity with type "note". The order of registration matches the current order of the adds, so the grid looks exactly as it does now: download, newwords, star_select, chat1, with the same labels.

The click handler becomes a bounds check followed by mActions.get(i).run(). If the position is negative or at least mActions.size(), it returns without doing anything. That replaces the old fall-through to openTalkRoom, which was the wrong default. A tap on a position with no registered action should be inert, not open a room the user did not pick. With four tiles, the GridView only ever delivers positions 0 to 3, so in practice the guard only matters if the lists are ever built inconsistently. But it is what makes the "does nothing" promise true.

Take a tap on position 2 as an example. Today, i is 2, the chain reaches the third branch, and openMyNote runs. With the change, mActions.get(2) is this::openMyNote, registered by the third addTool call, so the same method runs. Now take a future layout where a fifth tile is added at the end. Today, tapping it at position 4 hits the else and opens the talk room with roomId 0. After the change, position 4 runs whatever action that fifth addTool call supplied. Or take a reorder in which the star tile moves to position 1. Today, tapping it still calls openWordsBook. After the change it calls openMyNote, because the action travelled with the tile.

The second part of the bug is in ToolsGridViewAdapter.getItemId, which returns 0 for every position. The GridView hands that value to onItemClick as its last argument, so every tap currently reports id 0. Any code that tried to tell tiles apart by id would see them all as the same tile. Returning the position makes each tile's id distinct and keeps it consistent with the index the handler uses. For a tap on position 3, l becomes 3 instead of 0. The adapter does not declare stable ids, so this does not change how the grid recycles cells. getView still overwrites both text and icon for every position, as its comment says.

Comments have to follow the code. The header comment currently says the handler maps position to action by index and that mList order must match the chain of ifs. It will instead say that each entry is built with its action and that the handler runs the action stored for the tapped entry. The "Order matters" comment in onCreate no longer holds, so I replace it with one saying tiles can be reordered or extended without touching the handler. The comment inside the handler about a fifth entry opening the talk room goes away with the else branch it described.

Edge cases. onCreate runs before onCreateView, so both mList and mActions are populated before the adapter and listener exist, just as mList is today. If the fragment is recreated, onCreate rebuilds both lists from scratch with fresh ArrayLists, so nothing accumulates across instances. The method references capture the current fragment instance, which owns the listener anyway. So they cannot outlive it any longer than the anonymous OnItemClickListener already does. selectBook still uses getContext and getActivity exactly as before; I am not touching that behaviour.

A test should pin down three things. First, performing an item click at each of positions 0 to 3 starts the same activity with the same extras as now. Second, mList and mActions have equal sizes after onCreate. Third, getItemId(i) returns i for each position. It is also worth checking that a click reported at a position equal to the list size starts no activity at all, since that is exactly the case that used to open TalkRoomActivity.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of four tools and opens the matching screen when one is tapped. onCreate builds the
- * entries with an icon and label, and ToolsGridViewAdapter renders them. The click handler maps
- * grid position to an action by index, so the order of mList must match that chain of ifs.
+ * entries with an icon, a label and the action to run, and ToolsGridViewAdapter renders them. The
+ * click handler runs the action stored for the tapped entry, so each tile always opens its own screen.
  */
 package com.bralarix.bigmouth.ui.fragment;
 
@@ -33,17 +33,19 @@
     FragmentToolsBinding binding;
     ToolsGridViewAdapter toolsGridViewAdapter;
     List<Tools> mList;
+    List<Runnable> mActions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: index 0 selects a book, 1 opens the words book, 2 opens the note list,
-        // and 3 opens the talk room.
+        // Each entry is registered together with the screen it opens, so the tiles can be reordered
+        // or extended without touching the click handler.
         mList = new ArrayList<>();
-        mList.add(new Tools(R.drawable.download,"选择教材"));
-        mList.add(new Tools(R.drawable.newwords,"生词本"));
-        mList.add(new Tools(R.drawable.star_select,"我的收藏"));
-        mList.add(new Tools(R.drawable.chat1,"语聊室"));
+        mActions = new ArrayList<>();
+        addTool(R.drawable.download,"选择教材",this::selectBook);
+        addTool(R.drawable.newwords,"生词本",this::openWordsBook);
+        addTool(R.drawable.star_select,"我的收藏",this::openMyNote);
+        addTool(R.drawable.chat1,"语聊室",this::openTalkRoom);
     }
 
     @Override
@@ -59,16 +61,11 @@
         binding.gridViewTools.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Any position past 2 opens the talk room, so a fifth entry added to mList would
-                // also open it.
-                if (i == 0)
-                    selectBook();
-                else if(i==1)
-                    openWordsBook();
-                else if(i==2)
-                    openMyNote();
-                else
-                    openTalkRoom();
+                // Runs the action registered with the tapped entry; a position without one does
+                // nothing.
+                if (i < 0 || i >= mActions.size())
+                    return;
+                mActions.get(i).run();
             }
         });
         return binding.getRoot();
@@ -81,6 +78,14 @@
 
         // Dropped with the view so the binding does not hold onto destroyed views.
         binding = null;
+    }
+
+    /**
+     * Adds a grid entry and the action that runs when it is tapped, keeping both lists in step.
+     */
+    private void addTool(int bmId, String toolsTxt, Runnable action){
+        mList.add(new Tools(bmId,toolsTxt));
+        mActions.add(action);
     }
 
     /**
@@ -130,7 +135,8 @@
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            // Each tile reports its own position as id, so the id passed on a click names that tile.
+            return i;
         }
 
         @Override
